The home page tabs are the one kind of list never exercised while the backend is held. The tests that hold the backend only open and pull the follows, fans and visitors lists. Two cases on a member's home page are left untested. One is when the page is opened and turned to another tab before anything has loaded. The other is when a tab is pulled down while the reload is held back. In either case a tab could stay empty or come back with its posts twice, and nothing would catch it. Both cases should be covered on the member's own page, and the file's description should say so.

The file already has two tests that run under DetailHost.waitsForTheBackend. One opens my_fans and turns to tab 1 while tab 0 is still loading. The other pulls the follows list while an unfollow is outstanding. The file header says these checks make sure "every tab and list still fills afterwards". In practice they only cover the my_fans pager. The home page's tabs are fragments reached through DataX: circleListFragment, qaListFragment and commentListFragment. Those are only ever read after the page has loaded in peace, so the home page is the gap I want to close.

The home page loads more than my_fans does. It fetches the profile header as well as each tab's list, and its tab fragments are created by the pager. A tab chosen before the first responses arrive is the likeliest place for a request to be dropped or answered into the wrong fragment. A pull on a tab that already holds rows is the likeliest place for a refresh to append rather than replace.

For the first case I follow the my_fans pattern closely. I log in as 13800000000 and open my_main with uid U1. Inside the waitsForTheBackend block I turn R.id.pager to index 1 without animation. A one-element array carries the activity out of the lambda, as the existing test does. Afterwards I wait for the nickname 小橙, the same header check the own-page test uses. Then I read the tabs. The questions tab must hold one row; on U1's own page the existing test deletes exactly one question from it. The posts tab must reach three rows with "周末去爬山" in row 1.

Then I turn to index 3 and check that the comments tab shows "确实不错" in its first row. That is what the own-page test sees there when nothing is held, so any difference means the held start lost something. I turn to 3 only after the first checks. The pager probably keeps only neighbouring pages alive, so reading qaListFragment while sitting on tab 3 could find a fragment without a view.

For the pull I need the fragment's PullToRefreshListView, not just its adapter. Today the tab helper casts fragment.getView().findViewById(R.id.listView) inline and passes it straight to rows. I pull that cast into its own small helper, tabPull, and have tab call it. Both tests then read the same view the same way, and tab behaves exactly as before. I cannot call it tabList. A method declared in the class with that name would hide the statically imported MemberScreens.tabList. That would break the existing call tabList(lists, 0), whose arguments do not match a fragment.

The pull test opens U1's page without holding anything and waits for 小橙. It records the posts tab's row count once tab(DataX.circleListFragment, 3) has filled. It then calls the existing pullDown helper on the tab's pull list inside waitsForTheBackend, and asserts isRefreshing there, just as the my_fans pull test does. Once Idle.until sees the refresh end, I read the tab again through tab rather than reusing the old adapter, in case the fragment sets a new one. I assert that the count equals the recorded one and that row 1 still reads "周末去爬山".

Take U1's posts as an example. Suppose the tab holds three rows before the pull and the refresh replaces them. Afterwards it holds three rows and both assertions pass. If the refresh appended instead, the count would become six. The check on row 1 would still pass, but the count assertion would fail. That is why I compare counts rather than only checking a row's text.

I considered pulling the my_fans lists a second time with a different timing. That would add nothing the existing pull test does not already show. I also considered a test on another member's page, U2. But the own page is the one with a known question and comment in its tabs, so it gives the sharper checks.

An edge case is the timing of open inside the held block. open returns the activity before the backend answers, which the existing my_fans test already relies on. DataX's fragments should be in place once the pager has built its pages, probably during open. I do not touch DataX.qaListFragment inside the block, only the pager, so nothing there depends on when the tab fragments are attached.

Another edge case is that the pull must start at the list's top. The page is freshly opened and nothing scrolls the tab, so pullDown's drag from y 10 to 1200 should register as a pull as it does on my_fans. The tab helper's wait covers the moment after the refresh when the adapter may briefly be empty.

Beyond the two tests and the helper, two comments must change. The file header should say the held-backend tests cover a home page's tabs as well as the my_fans lists. The class Javadoc should mention these tests too. No existing check is loosened, and no other test's behaviour changes.

What these tests should pin down is this: a home page whose tabs are chosen or pulled while the backend is held ends up showing exactly what it shows when nothing is held. That means the same nickname, the same question count, the same post and comment texts, and the same number of posts after a refresh as before it.

@@ -1,8 +1,9 @@
 /*
  * Tests for a member's home page (layout my_main with a uid), whose tabs are fragments in a
  * ViewPager reached through DataX; the follows, fans and visitors lists (my_fans); and the @ and #
- * pickers (dortator_list). Further tests open a list or pull it while the backend is held through
- * DetailHost.waitsForTheBackend, checking that every tab and list still fills afterwards.
+ * pickers (dortator_list). Further tests open a list or a home page, turn its tabs or pull it while
+ * the backend is held through DetailHost.waitsForTheBackend, checking that every tab and list still
+ * fills afterwards, on the follows, fans and visitors lists as on a member's home page.
  */
 package com.dortator.orange;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member's home page (layout my_main with uid), the follow, fans and visitors lists (my_fans), the @ and # pickers (dortator_list). */
+/**
+ * A member's home page (layout my_main with uid), the follow, fans and visitors lists (my_fans), the @ and # pickers (dortator_list),
+ * and both the lists and the home page tabs opened, turned or pulled while the backend is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPagesTest {
 
@@ -61,10 +65,15 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The pull list of a home page tab. */
+    private static PullToRefreshListView tabPull(android.support.v4.app.Fragment fragment) {
+        return (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
+    }
+
     /** The list of a home page tab, once it has count rows. */
     private static BaseAdapter tab(android.support.v4.app.Fragment fragment, int count) {
         // Takes the tab fragment's pull list and waits until it has count rows.
-        return rows((PullToRefreshListView) fragment.getView().findViewById(R.id.listView), count);
+        return rows(tabPull(fragment), count);
     }
 
     @Test
@@ -240,6 +249,25 @@
         assertEquals("顾问小周", text(row(rows(lists[0], 0, 2), 0), R.id.user_nick));
     }
 
+    /** A home page opened and turned to its questions tab while the backend is held still fills every tab. */
+    @Test
+    public void aHomePageTabTurnedToWhileThePostsStillLoadLoadsToo() throws Exception {
+        MemberScreens.logIn("13800000000");
+        DortaTorActivity[] page = new DortaTorActivity[1];
+        // The page is opened and turned to the questions tab (index 1) inside waitsForTheBackend,
+        // so that tab is chosen while the profile and the posts tab are still loading.
+        DetailHost.waitsForTheBackend(() -> {
+            page[0] = open(R.layout.my_main, "uid", "U1");
+            ((ViewPager) page[0].findViewById(R.id.pager)).setCurrentItem(1, false);
+        });
+        Idle.until(() -> "小橙".equals(UserFlow.text(page[0], R.id.user_nick)));
+        assertEquals(1, tab(DataX.qaListFragment, 1).getCount());
+        assertEquals("周末去爬山", text(row(tab(DataX.circleListFragment, 3), 1), R.id.portal_content));
+        // The comments tab (index 3) is turned to only afterwards, and fills as on an unheld page.
+        ((ViewPager) page[0].findViewById(R.id.pager)).setCurrentItem(3, false);
+        assertEquals("确实不错", text(row(tab(DataX.commentListFragment, 1), 0), R.id.detail_tv_text));
+    }
+
     @Test
     public void aListPulledWhileAnUnfollowIsStillSentIsRefreshed() throws Exception {
         MemberScreens.logIn("13800000000");
@@ -258,6 +286,27 @@
         assertEquals("顾问小周", text(row(rows(lists, 0, 1), 0), R.id.user_nick));
     }
 
+    /** A home page tab pulled while the backend is held ends its refresh with the same posts, not a second copy. */
+    @Test
+    public void aHomePageTabPulledWhileTheBackendIsHeldIsRefreshed() throws Exception {
+        MemberScreens.logIn("13800000000");
+        DortaTorActivity page = open(R.layout.my_main, "uid", "U1");
+        Idle.until(() -> "小橙".equals(UserFlow.text(page, R.id.user_nick)));
+        int before = tab(DataX.circleListFragment, 3).getCount();
+        PullToRefreshListView pull = tabPull(DataX.circleListFragment);
+        // The posts tab is pulled inside waitsForTheBackend, so its reload is still outstanding
+        // while the refresh is shown.
+        DetailHost.waitsForTheBackend(() -> {
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+        });
+        Idle.until(() -> !pull.isRefreshing());
+        // The tab is read again, and holds as many posts as before rather than the old ones twice.
+        BaseAdapter posts = tab(DataX.circleListFragment, 3);
+        assertEquals(before, posts.getCount());
+        assertEquals("周末去爬山", text(row(posts, 1), R.id.portal_content));
+    }
+
     /** The member pulls the list down from its top and lets go. */
     private static void pullDown(PullToRefreshListView pull) {
         // All events share one timestamp: down at y 10, moves in 30-pixel steps to 1200, then up
